The card reader thread cannot always be stopped. Asking it to stop does nothing unless a script has already been started, so a reader whose script file is missing, or one told to stop before its first run, keeps polling forever. A stop request that lands just before a new script starts is lost, and the fresh script then blocks the thread indefinitely. A script that was killed can still raise the error dialog or hand a card on. Stopping should end the reader promptly and reliably, whenever it is requested.

The reader is a thread whose run method loops while the loop field is true. Each pass checks that the file at pythonPath exists, starts the script, blocks until the script's output ends, reports or hands on what it found, and then sleeps for a second. killProcess is the only way to end the loop, and today it clears loop only inside an "if (process != null)" block, together with destroying that process. restartProcess destroys the current process and leaves loop alone, so the next pass starts the script again.

The first problem follows directly from that guard. When the script file does not exist, run never assigns process, so process stays null. In that state killProcess does nothing at all. The thread keeps checking the file once a second forever. It is probably a normal non-daemon thread, so it would also keep the JVM alive after the window closes. The same happens when killProcess is called before the thread has started its first script, for example early during shutdown. A stop request that is silently ignored because of timing is a bug, not a design choice.

The second problem is visibility. loop is a plain boolean that is written by whatever thread calls killProcess, most likely the Swing thread, and read by the reader thread in its while condition. Without volatile or a lock, the reader thread is not guaranteed ever to see the write. The same applies to the process field, which run writes and killProcess and restartProcess read from other threads.

The third problem is a race between killProcess and the start of a new pass. Suppose run has just evaluated "while (loop)" as true and found the file. killProcess then runs. process still refers to the previous pass's script, which has already exited, so killProcess clears loop and destroys a dead process. run then continues, calls pb.start() and blocks in getIDm until the new script closes its output. That script is a tag reader that probably waits until a card is touched, and nothing will ever destroy it, so the thread stays stuck inside a pass that should never have begun.

A smaller issue follows from the same sequence. When killProcess destroys a running script, run still carries on with whatever output it got. It may pop up the "カードリーダを挿しなおしてください。" dialog if the partial text happens to contain TypeError, turn the signal red and hand an id to cardProc, all after the application asked the reader to stop. And even in the good case the shutdown waits for the full one-second sleep before the loop notices.

I will make every start and destroy of the script go through one lock object, processLock. killProcess takes the lock, clears loop unconditionally, destroys process if there is one, and calls notifyAll. In run, the start of the script moves inside the same lock, after a fresh check of loop. If loop is already false, the loop breaks instead of starting anything. Because the check and pb.start() happen under the lock that killProcess also holds, no stop request can fall between them. Either killProcess comes first and the start is skipped, or the start comes first and killProcess sees the new process and destroys it. loop becomes volatile so that the unsynchronised reads in the while condition and after the output ends still see the change. restartProcess takes the lock too, so that it reads process consistently with the writer.

I considered interrupting the thread from killProcess instead of waking it through the lock. An interrupt would end Thread.sleep, but it would also hit whatever the thread is doing at that moment. That could be cardProc.doProcess, whose code may well do I/O that reacts badly to an interrupt flag, or the modal dialog. So I replace the sleep with a timed wait on processLock and let notifyAll end it. The wait sits in a small pause method that loops until either loop is false or the full second has passed. A spurious wakeup therefore does not shorten the pause during normal running. An InterruptedException from the wait is still only logged by the existing catch, and the loop goes on while loop is true, so the comment there stays accurate apart from "up to" a second.

I also considered relying on killProcess destroying the process and letting the rest of the pass run unchanged. That leaves the dialog and the hand-off after a stop. Instead, right after getIDm returns, run checks loop, and if it is false, breaks. That means no dialog, no red signal, no sound and no doProcess for a script that killProcess ended, and no final pause either. restartProcess does not clear loop, so output from a script it kills is still handled as before. That is intended, because a restart only swaps the script and the reader keeps running.

Inside the start block I keep the started process in a local variable and use it for getInputStream and getErrorStream. The field is now guarded by the lock, and run is its only writer, so the local holds the same object without an unsynchronised read. setSignalBlue moves inside the lock as well, after the loop check. A stopped reader therefore does not flash the label to "読取可" just before exiting. Holding the lock across a setIcon and repaint is short and does not block on the event thread.

Edge cases. A reader killed before start() now returns from run at once, because the while condition is false on entry. That is a visible difference, but it is the meaning of the call. If pb.start() throws an IOException inside the synchronized block, the lock is released as the exception leaves. The catch logs it, pause still runs next time around, and nothing else changes. Calling killProcess twice is harmless: loop is already false and destroying a destroyed process is allowed. If killProcess arrives while doProcess is running, that hand-off completes. The pause that follows returns immediately because loop is false, and the while condition then ends the loop.

Two concrete cases. With pythonPath set to a file that does not exist, today the thread checks f.exists() once a second and calls killProcess, which finds process == null and returns without touching loop, so the thread never ends. With the new lines, killProcess sets loop to false and notifies. pause returns as soon as it reacquires the lock, the while condition is false, and run returns within one pass. In the race case, where killProcess comes between the top of the loop and the start, today the new script starts and getIDm blocks until someone touches a card. With the new lines, the check under processLock sees loop false and breaks before pb.start().

The header comment of the class gets a sentence saying that killProcess stops the loop at any time and that no script is started after it. The javadoc of killProcess, which today says loop is cleared only once a script has started, is rewritten to describe the new behaviour. The comment before the file check mentions that the wait ends early on a stop. The comment on the blocking read notes that it also ends when the script is destroyed.

A test should pin down three things. First, start a reader whose path points at a missing file, call killProcess, join with a timeout of a couple of seconds and assert the thread is no longer alive. Second, call killProcess before start, then start and join, and assert it exits at once. Third, for a reader with a path to a script that never exits, call killProcess while it blocks and assert that doProcess on a stub procedure is never called and the thread ends. The reader in the existing test is built as an anonymous subclass, so the same construction serves here.

@@ -5,6 +5,8 @@
  * ICardReaderProcedure. The label shows blue while a script runs. The last colour is held in
  * mySignal, so a label set later gets the same state. The label and the procedure must both be set
  * before run reads an id, because the signal methods and the hand-off use them directly.
+ * killProcess stops the loop at any time, also before the first script has started or while the
+ * script file is missing, and no script is started after it.
  */
 package org.torverio.timcard.client;
 
@@ -29,8 +31,14 @@
     private String pythonPath = "/var/lib/nfcpy-master/examples/tagtool.py";
     private String currentId = "";
     private JLabel signal;
+    // Guarded by processLock, so that killProcess and the start of a new script cannot cross.
     private Process process;
-    private boolean loop = true;
+    // Read by run on its own thread and cleared by killProcess from another, so it must be
+    // volatile for the loop to see the change.
+    private volatile boolean loop = true;
+    // Taken around every start and destroy of the script and around the pause between runs, which
+    // killProcess ends early through notifyAll.
+    private final Object processLock = new Object();
     private BasicPlayer player;
     private ICardReaderProcedure cardProc;
     
@@ -85,13 +93,18 @@
     }
     
     /**
-     * Clears loop only when a script has been started; the loop then ends after its current pass
-     * and pause instead of starting the script again.
+     * Stops the reader for good: clears loop whether or not a script has been started yet, ends
+     * the running script and wakes run from its pause. run checks loop before starting a script
+     * and once a script's output ends, and starts or reports nothing after it is cleared; a reader
+     * stopped before start returns from run at once.
      */
     public void killProcess() {
-        if (process != null) {
+        synchronized (processLock) {
             loop = false;
-            process.destroy();
+            if (process != null) {
+                process.destroy();
+            }
+            processLock.notifyAll();
         }
     }
 
@@ -99,8 +112,10 @@
      * Ends the running script only; run starts it again, with the current path, after its pause.
      */
     public void restartProcess() {
-        if (process != null) {
-            process.destroy();
+        synchronized (processLock) {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -112,24 +127,40 @@
     public void run() {
         while (loop) {
             try {
-                // When the script file does not exist, the loop only waits a second and checks
-                // again.
+                // When the script file does not exist, the loop only waits up to a second and
+                // checks again; killProcess ends that wait and the loop at once.
                 File f = new File(pythonPath);
                 if (f.exists()) {
                     ProcessBuilder pb = new ProcessBuilder("python", pythonPath);
                     System.out.println(pythonPath);
                     pb.redirectErrorStream(true);
-                    setSignalBlue();
-                    process = pb.start();
+                    Process started;
+                    // loop is checked again under the lock, so a killProcess that comes after the
+                    // check at the top of the loop cannot be followed by a fresh script that
+                    // nothing will ever destroy.
+                    synchronized (processLock) {
+                        if (!loop) {
+                            break;
+                        }
+                        setSignalBlue();
+                        process = pb.start();
+                        started = process;
+                    }
                     // Blocks until the script closes its output, because readInputStream reads to
-                    // end of stream. Each loop therefore waits for one full run of the script.
-                    String id = getIDm(process.getInputStream());
+                    // end of stream. Each loop therefore waits for one full run of the script, or
+                    // until killProcess or restartProcess destroys it.
+                    String id = getIDm(started.getInputStream());
+                    // A script ended by killProcess is not reported: no dialog, no signal, no
+                    // hand-off, and the loop ends here instead of pausing first.
+                    if (!loop) {
+                        break;
+                    }
                     if (id.equals("ERROR")) {
                         javax.swing.JOptionPane.showMessageDialog(null, "カードリーダを挿しなおしてください。");
                     }
                     // With the error stream merged into standard output above, this read ends at
                     // once with no text.
-                    getErrStream(process.getErrorStream());
+                    getErrStream(started.getErrorStream());
                     // An empty id means no card was read, and "ERROR" is no card id. currentId keeps
                     // its last value until resetId.
                     if (id.length() > 0 && !id.equals("ERROR")) {
@@ -151,15 +182,31 @@
                         cardProc.doProcess(id);
                     }
                 }
-                // A one-second pause between runs; an InterruptedException here is only logged, so
-                // the loop keeps going while loop is true.
-                Thread.sleep(1000);
+                // A pause of up to one second between runs, ended early by killProcess; an
+                // InterruptedException here is only logged, so the loop keeps going while loop is
+                // true.
+                pause(1000);
             } catch (IOException | InterruptedException ex) {
                 java.util.logging.Logger.getLogger(CardReader.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
             }
         }
     }
     
+    /**
+     * Waits on processLock for up to millis milliseconds, returning early once loop is cleared.
+     * A spurious wakeup does not shorten the wait.
+     */
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (processLock) {
+            long left = millis;
+            while (loop && left > 0) {
+                processLock.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
     private int mySignal = MYSIGNAL_RED;
     private static final int MYSIGNAL_RED = 0;
     private static final int MYSIGNAL_BLUE = 1;
